The companion's `dispatch` is the only way to find out which handler a set of Int inputs leads to, and asking means running that handler. A key without a numbered handler ends silently in the default one, so a caller or test with wrong inputs cannot tell from outside where the call went. Please let Kotlin and Java callers ask, without running anything, which handler number the inputs select, with a distinct answer for the default handler. The answer must always agree with `dispatch`, whose signature and routing stay as they are.

Today `dispatch` does two jobs in one body. It mixes `selector`, `salt`, `seed`, `mask`, `offset` and `extra` into a single Int key, and it immediately uses that key as the subject of a `when` that calls a handler with `args`. The key has no name and never leaves the expression, so nothing outside the function can learn which branch was taken.

That matters most for the `else` branch. A key from 1 to 33 selects the handler of the same number, and every other Int goes to `handleDefaultCase`. A slip in one input therefore does not fail. It most likely produces a key far outside the range, and the default handler runs with an args array that was meant for another one. The caller gets back whatever that handler returns, with no sign that the routing went elsewhere.

Callers have reason to care. `Segment.java` casts the result of `dispatch` to `WeakReference`, and two listeners in the same package call it as well. If the inputs select the wrong handler, such a cast probably fails far from the cause. A way to ask for the handler number makes the routing checkable in a test, without needing the state that the handlers probably depend on.

I want the lookup and the dispatcher to share one computation. Copying the arithmetic into a second function would be the smallest change to `dispatch`, but two copies of these constants could drift apart, and a lookup that disagrees with the dispatcher is worse than none. So the mixing body becomes `caseNumber`, and `dispatch` switches on what `caseNumber` returns.

I considered returning the raw key instead of a normalised number. Then each caller would have to know that 1 to 33 are meaningful and that everything else means the default handler, which is exactly the knowledge that should stay here. `caseNumber` therefore returns the key when it lies between `FIRST_CASE` and `LAST_CASE` inclusive, and `DEFAULT_CASE`, which is 0, otherwise. Zero is safe as the marker because no handler has that number, and a plain Int is easier for Java callers than a nullable one, which would arrive boxed.

One input set can be followed by hand. Take `seed` 1, `offset` -1 and 0 for everything else. With `mask` 0, `mixA` and `mixC` are -1, `mixB` is `salt.inv()`, which is also -1, and `mixD` equals `seed`, which is 1. `sum` and `sumSquared` are 0, and `hash` comes out as -1253577507. The product of `hash * hash` and -1668153344 wraps to -1163788288 and cancels the constant 1163788288. What remains is -1579585154 + 914001539 - 914001539 + 914001539 + 665583616, which is 1.

Under the present code, those inputs run `handleCase1(args)`, and there is no way to see the 1 without running it. With the change, `caseNumber` returns 1 for them and touches no handler, while `dispatch` still ends in `handleCase1(args)`. The same cancellation holds for other values as long as `offset` is the negative of `seed` and the remaining inputs are 0, so the key then equals `seed`. That gives a convenient way to reach any key on purpose.

The upper edge is the case most worth checking. `seed` 33 with `offset` -33 gives key 33, which is still a numbered handler. `seed` 34 with `offset` -34 gives key 34, which goes to `handleDefaultCase` today. `caseNumber` turns that 34 into 0, and `dispatch` then matches 0 against no numbered branch and falls to `else`, so the same handler runs. At the lower edge, all six inputs at 0 give key 0, and `seed` -1 with `offset` 1 gives key -1. Both are reported as `DEFAULT_CASE` and still reach the default handler.

Normalising inside `caseNumber` creates one new obligation. Today, a handler numbered 34 would need only another branch in the `when`. Afterwards, `LAST_CASE` has to rise with it, because a key above `LAST_CASE` is turned into 0 before the `when` sees it. I accept that cost, since the lookup has to know the range in any event, but I want a comment beside the highest branch so that the next person does not add a branch that can never match.

For existing callers, nothing should move. `dispatch` keeps its parameter names, their order, the position of `args` as second parameter, `@JvmStatic` and the `Any?` return type. `caseNumber` takes the same Int parameters in the same order, only without `args`, so someone who has a working `dispatch` call can drop one argument. It also gets `@JvmStatic`, so Java can call it in the same static form. The only runtime difference is one more function call and a range check per dispatch.

The lookup is only useful if its answer is still valid when the real call follows. The mixing reads its parameters and nothing else, although the companion also holds the mutable `stateCounter` and `stateSeed`. I want that stated next to the arithmetic, because anyone who later mixes state into the key would break the agreement between a lookup and a later dispatch. The comments on the key range and on `args` also have to follow the code they describe, and the header, which counts seven Int inputs where the signature has six, should be put right while it is being reworded.

A test should pin the worked values for `caseNumber`: 1 and 33 for the matching `seed` and `offset` pairs, and `DEFAULT_CASE` for keys 34, 0 and -1. One case with a non-zero `mask` and `salt` would be good too, with its expected number taken from the present expression so that the arithmetic is held fixed. Checking that `dispatch` reaches the reported handler needs handlers that can run in a test, and whether they can still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines an activity on BaseBindingActivity, typed by ScotiaPayInfoBinding, that keeps an
  * injected ViewModelFactory, a delegate built with each instance and several late-set fields. Its
- * companion offers a static dispatcher. The dispatcher folds seven Int inputs into one key by
- * bitwise mixing and wrapping multiplication, then passes the args array unchanged to the handler
- * that key picks.
+ * companion offers a static dispatcher and a lookup. The lookup folds six Int inputs into one key
+ * by bitwise mixing and wrapping multiplication, and gives the number of the handler that key
+ * picks. The dispatcher passes the args array unchanged to the handler with that number.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.shared.info
 
@@ -43,12 +43,25 @@
         private var stateCounter = 0
         private var stateSeed = 1
 
-        // Routes a call to one of the case handlers by a key mixed from the arguments.
+        /**
+         * What [caseNumber] returns for inputs that [dispatch] sends to handleDefaultCase. No
+         * numbered handler uses it.
+         */
+        const val DEFAULT_CASE = 0
+
+        // The handlers are numbered from FIRST_CASE to LAST_CASE without a gap.
+        private const val FIRST_CASE = 1
+        private const val LAST_CASE = 33
+
+        /**
+         * Returns the number of the handler that [dispatch] picks for the same Int inputs, or
+         * [DEFAULT_CASE] when it would pick handleDefaultCase. Runs no handler, so callers can
+         * check a set of inputs before they build an args array for it.
+         */
         @JvmStatic
-        fun dispatch(
-            selector: Int, args: Array<Any?>, salt: Int, seed: Int, mask: Int,
-            offset: Int, extra: Int,
-        ): Any? {
+        fun caseNumber(
+            selector: Int, salt: Int, seed: Int, mask: Int, offset: Int, extra: Int,
+        ): Int {
             // With mask 0, notMask is all ones, so mixA and mixC become -1 whatever salt is, mixB
             // reduces to salt.inv() and mixD to seed.
             val notMask = mask.inv()
@@ -57,22 +70,32 @@
             val mixC = notMask or salt
             val mixD = mixA.inv() or seed
             // All Int sums and products here wrap on overflow without error, so the same inputs
-            // always give the same key modulo 2^32.
+            // always give the same key modulo 2^32. Nothing but the parameters is read, so a lookup
+            // and a later dispatch with the same inputs agree.
             val sum = seed + salt + offset + selector * -1587644119 + extra * 1302866265
             val sumSquared = sum * sum
             // hash enters the key below only as hash * hash, added after the sumSquared term.
             val hash = seed * -855313886 -1253577507 + salt * -855313886 + mixB * -13 +
                 mixC * 13 + mixD * 13 + offset * -855313873 + selector * -1467678585 +
                 extra * 593082711 + sumSquared * 74579968
-            // A key from 1 to 33 selects the handler of the same number. Any other value,
-            // negatives included, goes to handleDefaultCase, so every key reaches some handler.
-            // Each handler gets args as is, and its result is returned directly.
-            return when (
-                seed * -1579585154 + 1163788288 + salt * -1579585154 + mixB * -914001539 +
-                    mixC * 914001539 + mixD * 914001539 + offset * -665583616 + selector *
-                    1500774400 + extra * -1456209920 + sumSquared * -2144468992 + hash * hash *
-                    -1668153344
-            ) {
+            // A key from FIRST_CASE to LAST_CASE is the number of a handler. Any other value,
+            // negatives included, becomes DEFAULT_CASE.
+            val key = seed * -1579585154 + 1163788288 + salt * -1579585154 + mixB * -914001539 +
+                mixC * 914001539 + mixD * 914001539 + offset * -665583616 + selector *
+                1500774400 + extra * -1456209920 + sumSquared * -2144468992 + hash * hash *
+                -1668153344
+            return if (key in FIRST_CASE..LAST_CASE) key else DEFAULT_CASE
+        }
+
+        // Routes a call to the handler that caseNumber gives for the Int arguments. DEFAULT_CASE
+        // goes to handleDefaultCase, so every key reaches some handler. Each handler gets args as
+        // is, and its result is returned directly.
+        @JvmStatic
+        fun dispatch(
+            selector: Int, args: Array<Any?>, salt: Int, seed: Int, mask: Int,
+            offset: Int, extra: Int,
+        ): Any? {
+            return when (caseNumber(selector, salt, seed, mask, offset, extra)) {
                 1 -> handleCase1(args)
                 2 -> handleCase2(args)
                 3 -> handleCase3(args)
@@ -105,6 +128,8 @@
                 30 -> handleCase30(args)
                 31 -> handleCase31(args)
                 32 -> handleCase32(args)
+                // LAST_CASE must equal the highest number listed here. A branch above it would
+                // never match, because caseNumber turns such a key into DEFAULT_CASE.
                 33 -> handleCase33(args)
                 else -> handleDefaultCase(args)
             }
